Code that reads a parsed header or footer gets its block content as one nullable list that mixes handler types. Anyone who wants only the custom XML blocks, only the structured CTSdtBlock entries, or only the remaining content has to null-check that list, walk it and test each entry's type by hand.

Please let readers ask a CTHdrFtr for each of these three groups directly. Each group should keep attach order and come back empty rather than null when nothing matches. Changing a returned group must not disturb the element. The existing combined list must keep working exactly as it does now.

The element files its accepted children into egBlockLevelElts, a public field that is null until the first of them arrives. The comment on the field is frank about the cost: the list mixes handler types, so readers must null-check it and test each entry's type. That is a fair description of a raw parse result, but it pushes the same small piece of work onto every reader, and forgetting the null check only shows up on a header or footer with no accepted content.

The information needed to do better is already here. The comment above createChild says that two ordinals in namespace 35 get dedicated handlers: 883 becomes a CTCustomXmlBlock and 2206 becomes a CTSdtBlock. Both end up in the combined list. This class therefore decides which two kinds are special, and it is the natural place to answer which entries are of those kinds. Everything else in the list falls into a third group, which a reader needs as well if it treats the two dedicated kinds separately.

I add three public methods: getCustomXmlBlocks, getSdtBlocks and getOtherBlockLevelElts. The first two return lists typed to the dedicated handler class, so a reader needs neither an instanceof test nor a cast. The third returns ElementHandlerDefault entries, because no more specific type is promised for them. Assuming, as is probably so, that neither dedicated class extends the other, every entry of the combined list lands in exactly one group.

One alternative is to keep extra lists beside egBlockLevelElts and fill them when a child is attached. I decide against that because the combined list is a public mutable field. Code elsewhere can add to it, remove from it or replace it without going through setEgBlockLevelElts, and a second set of lists would then disagree with the first. Working the groups out from the combined list at each call means there is only one source of truth. The price is a walk over the list per call, which is linear and should be negligible for header and footer content.

Another option is to sort entries by ordinal, since that is how children are matched on the way in. I prefer the class of the handler. A reader who asks for custom XML blocks wants objects it can use as CTCustomXmlBlock, and only the class guarantees that. If something hands setEgBlockLevelElts a differently built handler that carries ordinal 883, an ordinal test would force a cast that fails, whereas a class test simply leaves the entry in the third group.

Take a header where a CTCustomXmlBlock from ordinal 883 is attached first, then a handler built by the base class that is accepted into the list, then a CTSdtBlock from ordinal 2206. Today a reader sees one list of three entries and has to sort them out itself. With the new methods, getCustomXmlBlocks returns a list holding only the first entry, getSdtBlocks a list holding only the third, and getOtherBlockLevelElts a list holding only the middle one. The combined list still holds all three in the same order.

The second case worth walking through is a header with no accepted children. Today egBlockLevelElts is null, and a plain for loop over it throws a NullPointerException. The field stays null, because existing readers may well use that to recognise an empty header and I have no reason to change what it means. The three new methods each return an empty list instead, so looping over their result just does nothing.

To keep the null handling in one spot I use a small private method that returns either the field or Collections.emptyList(), which brings in one new import from java.util. A second private method takes a Class and collects the matching entries with isInstance and cast, so the two typed methods share one loop and need no unchecked cast. I leave its type parameter unbounded, since nothing in the loop requires a bound. The explicit type arguments on the ArrayList constructors follow the way the file already writes them.

Each call returns a fresh ArrayList. A caller may sort it, trim it or keep it, and egBlockLevelElts is unaffected. The other side of that choice is that a result obtained during parsing does not grow as more children are attached. These are snapshots, and the method comments say so, because someone could otherwise take them for live views. The entries themselves are the same handler objects, not copies, so following them into their own content works as usual.

Null entries are a marginal case. attachChild dereferences its argument straight away, so none arrives by that route, but setEgBlockLevelElts adds whatever it is given. Such an entry would match neither dedicated class and would show up in the third group. I think that is right: the group reports what the combined list really contains beyond the two dedicated kinds, and silently dropping an entry would make the groups fail to add up to the whole.

Some comments need to move with the code. The class summary should mention the per-kind access, and the field comment should send readers to it while keeping the warning for those who walk the raw list. The comment on createChild should tie its two classes to the two typed methods. If a third dedicated handler is ever introduced there, its entries stay in the remaining group until they get a method of their own, and a maintainer should learn that at the point where the handler is introduced. The factory elsewhere in the program creates this element from a namespace id and an element id, and the new methods need nothing further from it.

A test should attach a mixed sequence with at least two entries of one kind separated by another, then check that each group has the right members in attach order and that the combined list is intact. It should also check that all three groups are empty while the field is still null, and that asking for them does not turn the field into an empty list. A last check should clear a returned group, confirm that egBlockLevelElts keeps its entries, and then add an entry directly to the public list and see it appear in the next call.

@@ -3,7 +3,8 @@
  * parsing. createChild builds dedicated handlers for two child kinds, and attachChild then files
  * each finished child into egBlockLevelElts when its namespace id and ElementNames ordinal are in
  * the accepted sets. Children outside those sets are passed to the base class. Creation requests
- * without a dedicated handler also go to the base class.
+ * without a dedicated handler also go to the base class. Readers can take the whole list, or ask
+ * for the custom XML blocks, the CTSdtBlock entries or the remaining entries on their own.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -12,13 +13,15 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // element CT_HdrFtr
 public class CTHdrFtr extends ElementHandlerDefault {
     /**
      * Null until the first accepted child arrives. It then holds children in attach order and
-     * mixes handler types, so readers must null-check it and test each entry's type.
+     * mixes handler types, so readers that walk it must null-check it and test each entry's type.
+     * getCustomXmlBlocks, getSdtBlocks and getOtherBlockLevelElts do both and return one group each.
      */
     public List<ElementHandlerDefault> egBlockLevelElts;
 
@@ -32,6 +35,37 @@
             egBlockLevelElts = new ArrayList<ElementHandlerDefault>();
         }
         egBlockLevelElts.add(val);
+    }
+
+    /**
+     * The CTCustomXmlBlock entries of egBlockLevelElts, in attach order. The result is a snapshot
+     * taken at the call. It is empty, never null, when there are no such entries, and changing it
+     * leaves egBlockLevelElts alone.
+     */
+    public List<CTCustomXmlBlock> getCustomXmlBlocks() {
+        return blockLevelEltsOfType(CTCustomXmlBlock.class);
+    }
+
+    /**
+     * The CTSdtBlock entries of egBlockLevelElts, in attach order. The result is a snapshot with
+     * the same guarantees as that of getCustomXmlBlocks.
+     */
+    public List<CTSdtBlock> getSdtBlocks() {
+        return blockLevelEltsOfType(CTSdtBlock.class);
+    }
+
+    /**
+     * The entries of egBlockLevelElts that neither getCustomXmlBlocks nor getSdtBlocks returns, in
+     * attach order. The result is a snapshot with the same guarantees as theirs.
+     */
+    public List<ElementHandlerDefault> getOtherBlockLevelElts() {
+        List<ElementHandlerDefault> others = new ArrayList<ElementHandlerDefault>();
+        for (ElementHandlerDefault elt : blockLevelEltsOrEmpty()) {
+            if (!(elt instanceof CTCustomXmlBlock) && !(elt instanceof CTSdtBlock)) {
+                others.add(elt);
+            }
+        }
+        return others;
     }
 
     // children are matched by namespace id and ElementNames ordinal
@@ -90,6 +124,8 @@
      * CTSdtBlock. Both ordinals are also in attachChild's list, so these children end up in
      * egBlockLevelElts. For example, namespace 35 with ordinal 883 yields a CTCustomXmlBlock,
      * which attachChild then appends. Every other element is built by the base class.
+     * getCustomXmlBlocks and getSdtBlocks pick out these two classes. Entries of any further
+     * dedicated handler stay in getOtherBlockLevelElts until they get a method of their own.
      */
     public IElementHandler createChild(int namespaceId, ElementNames elementId) {
         if (namespaceId == 35) {
@@ -104,4 +140,23 @@
         }
        return super.createChild(namespaceId, elementId);
     }
+
+    // egBlockLevelElts stays null without accepted children, so loops go through here
+    private List<ElementHandlerDefault> blockLevelEltsOrEmpty() {
+        if (egBlockLevelElts == null) {
+            return Collections.emptyList();
+        }
+        return egBlockLevelElts;
+    }
+
+    // matches by handler class, not by ordinal, so that the cast is always safe
+    private <T> List<T> blockLevelEltsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ElementHandlerDefault elt : blockLevelEltsOrEmpty()) {
+            if (type.isInstance(elt)) {
+                matches.add(type.cast(elt));
+            }
+        }
+        return matches;
+    }
 }
